The controller loses track of whether its broadcast receiver is registered. A stop-state broadcast that arrives while the controller already thinks it is stopped, such as a service that fails right after starting, leaves the receiver registered. Calling start again while a start is still pending registers it a second time. Each start/stop cycle should leave exactly one registration or none.

Today, registration follows two rules. startService registers mockServiceReceiver_ whenever state_ is not RunState. setState unregisters it only when the state changes to StopState. Both rules rest on state_, and state_ does not say whether the receiver is registered. state_ starts as StopState and stays that way until the service's first broadcast arrives. So a start that is still pending looks the same as no start at all. A second startService in that window registers the same receiver again. The broadcasts are then probably delivered more than once, and the earlier registration outlives the matching stop.

The second gap is in setState. The check `if (state_ == state) return;` runs before the StopState branch. Suppose the service starts, cannot go to the foreground, and broadcasts StopState at once. state_ is already StopState, so setState returns early and never unregisters. The next startService then registers on top of the leftover one. In the current lines the receiver stays registered with the context after such a failed start, until a later StopState broadcast actually changes state_.

I will track registration with its own flag, receiverRegistered_. I will not derive it from state_, because state_ only changes when a broadcast arrives. startService registers only if the flag is clear, and remembers whether this call made the registration. If starting throws, it undoes only its own registration. A receiver left by an earlier start that is still pending stays in place, because that service may still broadcast. Unregistering moves into a small private helper. The helper clears the flag and swallows errors as the old code did. setState calls the helper for every StopState broadcast, before the check for repeats. The rule that native code hears only about changes stays as it is, because the early return still comes before `state_ = state` and the native call. I considered simply calling unregisterReceiver before every register, relying on the swallowed exception. That would tear down the receiver of a start that is still pending and could drop its first broadcast, so the flag is the better choice. I need to update the javadoc on startService and setState so they describe the new rules.

Example one: state_ is StopState, startService is called, and the service immediately broadcasts StopState. Today setState returns at once and the receiver stays registered. With the new code the helper unregisters it and clears the flag, and the state is still not reported, because it did not change. Example two: startService is called twice before the RunState broadcast. Today there are two registrations. With the new code the second call sees the flag set and only sends the start intent again. The RunState broadcast then reaches the receiver once.

A test should cover these cases. Two startService calls before any broadcast should lead to exactly one registerReceiver call. A StopState broadcast received while state_ is StopState should lead to one unregisterReceiver call and no native notification. A failing start after an earlier pending one should keep the earlier registration.

@@ -27,16 +27,22 @@
 	/**
 	 * A true result means only that the start request was sent; state_ becomes RunState only when
 	 * the service's broadcast arrives. The receiver is registered before the service starts, so
-	 * its first state broadcast is not missed.
+	 * its first state broadcast is not missed. A start that is still pending keeps its receiver,
+	 * so calling this again before the first broadcast does not register it a second time.
 	 */
 	public boolean startService() {
 		if (state_ == LocationMockService.RunState) {
 			return true;
 		}
+		boolean registeredHere = false;
 		try {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(LocationMockService.BroadcastChannel);
-			context_.registerReceiver(mockServiceReceiver_, intentFilter);
+			if (!receiverRegistered_) {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(LocationMockService.BroadcastChannel);
+				context_.registerReceiver(mockServiceReceiver_, intentFilter);
+				receiverRegistered_ = true;
+				registeredHere = true;
+			}
 
 			Intent serviceIntent = new Intent(context_, LocationMockService.class);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,11 +55,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, "startService error");
 			e.printStackTrace();
-			// Undoes the registration so a later retry does not register the same receiver twice;
-			// an error here is swallowed.
-			try {
-				context_.unregisterReceiver(mockServiceReceiver_);
-			} catch (Exception ignored) { }
+			// Undoes a registration made by this call so a later retry does not register the same
+			// receiver twice; a receiver left by an earlier pending start stays registered.
+			if (registeredHere) {
+				unregisterMockServiceReceiver();
+			}
 			return false;
 		}
 		return true;
@@ -111,20 +117,30 @@
 
 
 	/**
-	 * Repeated states are ignored, so native code hears only about changes. Unregistering on
-	 * StopState lets the next startService register the receiver again.
+	 * Repeated states are ignored, so native code hears only about changes. Every StopState,
+	 * repeated or not, unregisters the receiver so the next startService registers it again.
 	 */
 	private void setState (int state) {
+		if (state == LocationMockService.StopState) {
+			unregisterMockServiceReceiver();
+		}
 		if (state_ == state) return;
-		if (state == LocationMockService.StopState) {
-			try {
-				context_.unregisterReceiver(mockServiceReceiver_);
-			} catch (Exception e) { }
-		}
 		state_ = state;
 		Log.d(TAG, "ChangeState: " + state_);
 		//call native function (android -> c++)
 		NativeCalls.tpsLocationMockServiceState(state);
+	}
+
+
+	/**
+	 * Does nothing when the receiver is not registered; an error from the context is swallowed.
+	 */
+	private void unregisterMockServiceReceiver() {
+		if (!receiverRegistered_) return;
+		receiverRegistered_ = false;
+		try {
+			context_.unregisterReceiver(mockServiceReceiver_);
+		} catch (Exception e) { }
 	}
 
 
@@ -143,4 +159,5 @@
 	private Context context_ = null;
 	private int state_ = LocationMockService.StopState;
 	private MockServiceReceiver mockServiceReceiver_ = null;
+	private boolean receiverRegistered_ = false;
 }
